When the search field is empty and the user submits, the suggested hint term is searched but the field stays empty, so the screen shows results for a term it does not contain. Picking a keyword has the opposite problem: filling the field is treated as typing, so suggestions are requested and their page flashes past before the results.

The field should hold the term being searched, cursor at its end, and only typed text should bring up suggestions. If a search cannot run, for example offline, the term stays in the field and the current page stays put.

Two paths put a term into a search without the user typing it, and both leave the field and the pager out of step. In goSearch, an empty field with a hint other than the default prompt ends in search(searchTab), and nothing writes searchTab into mSearchEditText. In handleMessage, cases 0 and 1 do write the term, but through a plain setText, which the TextWatcher cannot tell from typing.

The hint path is the worse one. Take an empty field whose hint is "dragon". Today goSearch reads keyword as "", sees that the hint differs from R.string.edit_search, and calls search("dragon"). The results are for "dragon", yet the field's text is still "". Since the way back to the keyword page is the watcher branch that ends in goToView(0), and that needs a text change, the user probably has to type something and delete it again. With the term written first, the field reads "dragon" when search("dragon") runs, and emptying it works as it does for any other search.

The message path shows the reverse. For what equal to 0 and obj "dragon", setText reaches the watcher's else branch, which calls mSearchAssociateView.onTextChanged("dragon") and goToView(1), and only then does search("dragon") move on to page 2. The comment on that case even says page 1 is briefly shown. onTextChanged probably starts a suggestion lookup, and nobody gets to look at its answer. Afterwards the same message fills the field and goes straight to the search.

I want one helper, fillSearchText, used by all three callers, with a flag, mIsFillingText, that is true only while it writes. The watcher's suggestion branch then becomes conditional on the flag being false. The text callbacks run synchronously inside setText, so the flag is set exactly when the watcher looks at it and is false again before search is called. Text the user types later meets a false flag and brings up suggestions as usual.

Detaching the watcher around setText is the obvious alternative, but I would rather not. The watcher does more than feed suggestions: it also has the branch for empty text, and other bookkeeping there should keep running for a filled term. Guarding just the suggestion branch leaves the rest of the callback in force. Writing the field inside search itself is also tempting, but goSearch passes it text that is already in the field, and rewriting that would disturb the cursor for nothing.

The cursor needs a thought of its own. setText on an editable field leaves it at position 0, so if the search does not go through and the user carries on typing, the new characters land in front of the term. The helper therefore moves the selection to the end. It uses the length of the text actually in the field, not of the argument, because the field may have altered what it was given; with an out-of-range index setSelection would throw.

Failed searches behave a little differently as a result. When search refuses to run, a picked keyword used to leave the user on the suggestion page, because goToView(1) had already happened. Now the pager stays where it was and the term waits in the field, ready to submit again. A hint term is also written in that situation, which seems consistent to me. If the hint still equals the default prompt, goSearch continues to pass the empty text on and writes nothing, so the prompt itself never becomes a query. The class comment and the comments on the two message cases describe the old flow and need to follow.

A test should pin down four things: submitting an empty field with hint "dragon" leaves "dragon" in the field with the selection at 6; a message with what 0 or 1 never calls onTextChanged on the suggestion view nor selects page 1; typing a character after such a fill does both; and submitting with the default prompt leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen: a text field above a three-page ViewPager holding a keyword page (0), an
  * associate-suggestion page (1) and a result page (2). Typing drives the pager. Clearing the text
- * returns to page 0, other text feeds the suggestion page and shows page 1, and a submitted search
+ * returns to page 0, other typed text feeds the suggestion page and shows page 1, a term filled in
+ * by the screen itself leaves the current page alone, and a submitted search
  * refills the result page and shows page 2. Child views send requests through a
  * WeakReferenceHandler, and handleMessage receives them to fill the field, start a search or set
  * the hint. onCreate must call initView before configViewPager and configEditText, because both
@@ -79,6 +80,11 @@
     private int mOrigin = 1;
     private boolean isRecord;
     /**
+     * True only while fillSearchText writes to the field, so the TextWatcher can tell a term put
+     * there by the screen from text typed by the user.
+     */
+    private boolean mIsFillingText;
+    /**
      * Wall-clock milliseconds taken in onCreate, reported once in handleMessage case 2 together
      * with isRecord.
      */
@@ -225,7 +231,8 @@
                     if (mSearchAssociateView != null)
                         mSearchAssociateView.clearData();
                     goToView(0);
-                } else {
+                } else if (!mIsFillingText) {
+                    // Suggestions are only for typed text. A filled-in term is searched directly.
                     if (mSearchAssociateView != null) {
                         mSearchAssociateView.setKeyWord(mKeyWord);
                         mSearchAssociateView.onTextChanged(mKeyWord);
@@ -275,17 +282,32 @@
 
     }
 
+    /**
+     * Puts a term the user did not type into the field, without asking for suggestions or leaving
+     * the current page for the suggestion page.
+     */
+    private void fillSearchText(String keyword) {
+        mIsFillingText = true;
+        mSearchEditText.setText(keyword);
+        // setText leaves the cursor at the start, so it is moved behind the term. The length is
+        // read back from the field, which may hold less than it was given.
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
+        mIsFillingText = false;
+    }
+
     public void goSearch() {
         AppMethodBeat.i(71602);
         TogetherStatistic.statisticSearchAssociateSearchClick(mKeyWord);
         // An empty field falls back to the hint, which handleMessage case 2 may have set to a
-        // suggested term. When the hint is still the default R.string.edit_search prompt, the
+        // suggested term. That term is written into the field, so the field matches the results
+        // and can be cleared. When the hint is still the default R.string.edit_search prompt, the
         // empty text is passed on and search() shows the "enter a keyword" toast.
         String keyword = mSearchEditText.getText().toString();
         String searchTab = mSearchEditText.getHint().toString();
         if (keyword == null || keyword.length() == 0) {
             if (!searchTab.equals(getText(R.string.edit_search))) {
                 TogetherStatistic.statisticSearchhotPostsearch(searchTab);
+                fillSearchText(searchTab);
                 search(searchTab);
             } else {
                 search(keyword);
@@ -382,11 +404,11 @@
     public boolean handleMessage(Message msg) {
         AppMethodBeat.i(71607);
         switch (msg.what) {
-            // A keyword picked from a child page. setText fires the TextWatcher, which briefly
-            // shows page 1, and search() then moves to page 2.
+            // A keyword picked from a child page. fillSearchText keeps the suggestion page out of
+            // the way, and search() moves straight to page 2 when it runs the query.
             case 0:
                 String keyword = (String) msg.obj;
-                mSearchEditText.setText(keyword);
+                fillSearchText(keyword);
                 clearFocus();
                 search(keyword);
                 QDSoftInputUtil.hideSoftInput(this, mSearchEditText);
@@ -395,7 +417,7 @@
             // search() still does both when it runs the query.
             case 1:
                 keyword = (String) msg.obj;
-                mSearchEditText.setText(keyword);
+                fillSearchText(keyword);
                 search(keyword);
                 break;
             // A hint term from a child page. The first such message also sends the page-load
